Permission requests that fail do not say clearly why, and in some cases the caller never hears back at all. A missing activity and a missing permission list share one vague message. Unexpected exceptions can arrive with a null message. A foreign fragment under our tag shows up only as a raw cast failure. When the settings dialog is involved, two things go wrong. A dialog that cannot be shown, or a device with no app-details settings screen, throws instead of handing back the results. The caller should always get either the results or a specific, readable failure message.

Today `requestPermissions` has three ways to report failure. The first is a combined input check. If either the activity is null or the permission array is null or empty, it calls `onFailed("activity and permissions are required", permissions, null)`. The second is a catch around the fragment work, which passes `e.getMessage()` straight through. The third is implicit: any exception thrown while `SettingDialogCallback` shows its dialog, or while the settings button opens the settings page, simply propagates. In that third case no callback method is ever called.

The combined input message is the smallest problem, but it is real. A caller that gets "activity and permissions are required" cannot tell which of the two it got wrong. Splitting the check costs almost nothing. With a valid activity and `permissions == null`, the caller now gets "permissions are required". With a null activity it gets "activity is required", whatever the array holds. The null activity check comes first, so that input still short-circuits before anything touches the activity. The `permissions` array is still passed back as given and the results are still null, so the shape of the call does not change, only its text.

The catch has a quieter flaw. Plenty of exceptions carry no message, and then `onFailed` receives null. The existing comment even admits it. A caller that logs the message logs "null". A caller that shows it or concatenates it gets nothing useful. I want the exception type to always appear, with the detail added when there is one. Take an `IllegalStateException` with no message. Today the caller gets null. Afterwards it gets "permission request failed: IllegalStateException". Take the same type carrying "Activity has been destroyed". Today that is the whole message; afterwards it reads "permission request failed: IllegalStateException: Activity has been destroyed". I put this in a small private static helper next to the method so the catch stays one line.

The tag lookup is the next weak spot. Both branches cast `findFragmentByTag(FRAGMENT_TAG)` straight to our fragment type. The comment says a foreign fragment under that tag makes the cast throw `ClassCastException`, which the catch then reports. That works, but the message is whatever the runtime puts in a cast failure. It says nothing about the tag being the cause. I would rather look the fragment up as the general fragment type and test it with `instanceof`. If it is something else, I report a message that names the tag constant and the class actually occupying it, and return. For the support branch that type is `androidx.fragment.app.Fragment`. For the platform branch it is `android.app.Fragment`. I write both fully qualified, the same way the file already writes `android.app.FragmentManager`, so the two types never clash on import. The old comment about the cast throwing becomes false, so I rewrite it.

Should the tag conflict use the new catch-message helper instead? No. Throwing just to catch it again hides the cause behind an exception type. The direct check is also cheaper. The conflict is reported to the raw `callback`, not `resultCallback`, exactly as the catch does. That keeps the comment true that failures never show the settings dialog.

The more serious problem is inside `SettingDialogCallback.onResult`. When some result is forever denied and the activity is not finishing, it calls `PermissionDialog.getInstance().showDialog(...)` and returns. The results only reach the caller from one of the two click listeners. If `showDialog` throws, nobody delivers the results. That can happen, for example, once the window behind the activity has gone, even though `isFinishing()` was false a moment earlier. The exception also escapes into the fragment's result handling. A caller such as the audio permission flow is probably waiting on that result to continue a call, and it would wait forever. So I wrap the `showDialog` call. On any exception I forward the unchanged results through `callback.onResult`, the same thing the finishing-activity branch already does when no dialog can be hosted.

The settings button has the same shape of bug. It calls `activity.startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and only then `callback.onResult`. On a device with no activity for that action, `startActivity` throws `ActivityNotFoundException` from inside the click handler. That crashes the app and skips the delivery. I catch exactly that exception around the `startActivity` call and let the listener fall through to `callback.onResult`. The caller still sees the denial it would have seen. It just does not get a settings page that cannot exist. I catch the specific type, not every exception, because that is the failure this call is known for. That needs an import of `android.content.ActivityNotFoundException`, next to the other `android.content` imports.

I considered adding a once-only guard so the results could never be delivered twice. That would cover `showDialog` throwing after the dialog is already up and a button later also firing. It seems unlikely enough that the extra state is not worth it here. Each path still delivers exactly once under normal flow: one button tap, or one failed show.

The class comment on `SettingDialogCallback` says it shows the dialog and forwards the results once a button is tapped. With the fallback that is no longer the whole story, so I extend it to say the results go straight out when the dialog cannot be shown. I also adjust the listener comment so it says the settings page is only tried. The header comment at the top of the file speaks of the wrapper holding back `onResult` until the buttons are answered. That is still what happens whenever the dialog does show, so it can stay.

Several things a caller would notice change, and the task should own them. The text of the input-validation failure changes. The catch message is never null and gains a prefix and the type name. A tag conflict gets its own message instead of a cast failure's text. Dialog and settings-page failures now end in `onResult` rather than an uncaught exception. `CallManager` implements `onFailed` for its requests, and it probably only logs or ignores the message. Its signature and arguments are unchanged, so it still compiles and still gets null results there.

Tests should pin down a few things. With a null activity, `onFailed` is called with "activity is required". With a valid activity and an empty array, it is called with "permissions are required" and the same array back. With a foreign fragment registered under the tag, `onFailed` is called, its message names that fragment's class, and no request is made. With a fragment manager that throws a message-less exception, the message is "permission request failed: " followed by the simple class name. On the dialog side, two cases matter. If showing the dialog throws with a forever-denied result, the caller's `onResult` runs once with the unchanged results. If the settings button is tapped with no activity resolving the details intent, `onResult` still runs and nothing propagates out of the click.

@@ -9,6 +9,7 @@
 package ctrip.voip.callkit.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,9 +49,14 @@
         if (callback == null) {
             return;
         }
-        // permissions may be null here and is passed back as given, along with null results.
-        if (activity == null || permissions == null || permissions.length == 0) {
-            callback.onFailed("activity and permissions are required", permissions, null);
+        // Each bad input gets its own message so a caller can tell them apart. permissions may be
+        // null here and is passed back as given, along with null results.
+        if (activity == null) {
+            callback.onFailed("activity is required", permissions, null);
+            return;
+        }
+        if (permissions == null || permissions.length == 0) {
+            callback.onFailed("permissions are required", permissions, null);
             return;
         }
         // This check runs before the thread hop, so the callback runs on the caller's thread. For
@@ -82,9 +88,14 @@
         try {
             if (activity instanceof FragmentActivity) {
                 FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-                // Anything else stored under this tag makes the cast throw ClassCastException,
-                // which the catch turns into onFailed.
-                PermissionInnerSupportFragment fragment = (PermissionInnerSupportFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+                // Anything else stored under this tag cannot take the request, so it is reported
+                // by name through onFailed instead of failing the cast.
+                androidx.fragment.app.Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+                if (existing != null && !(existing instanceof PermissionInnerSupportFragment)) {
+                    callback.onFailed(tagConflictMessage(existing), permissions, null);
+                    return;
+                }
+                PermissionInnerSupportFragment fragment = (PermissionInnerSupportFragment) existing;
                 if (fragment == null) {
                     fragment = new PermissionInnerSupportFragment();
                     // commitNowAllowingStateLoss attaches the fragment synchronously, so
@@ -99,7 +110,12 @@
                 fragment.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
             } else {
                 android.app.FragmentManager manager = activity.getFragmentManager();
-                PermissionInnerFragment fragment = (PermissionInnerFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+                android.app.Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+                if (existing != null && !(existing instanceof PermissionInnerFragment)) {
+                    callback.onFailed(tagConflictMessage(existing), permissions, null);
+                    return;
+                }
+                PermissionInnerFragment fragment = (PermissionInnerFragment) existing;
                 if (fragment == null) {
                     fragment = new PermissionInnerFragment();
                     manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -112,10 +128,20 @@
                 fragment.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
             }
         } catch (Exception e) {
-            // The message may be null if the exception carries none. The results are always null
-            // here.
-            callback.onFailed(e.getMessage(), permissions, null);
-        }
+            // The message always names the exception type, even when the exception carries no
+            // message of its own. The results are always null here.
+            callback.onFailed(failureMessage(e), permissions, null);
+        }
+    }
+
+    private static String tagConflictMessage(Object existing) {
+        return "fragment tag " + FRAGMENT_TAG + " is already used by " + existing.getClass().getName();
+    }
+
+    private static String failureMessage(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return "permission request failed: " + (detail == null ? type : type + ": " + detail);
     }
 
     /**
@@ -159,7 +185,7 @@
     /**
      * Decorator used when showSettingDialog is true. It passes results straight through unless
      * some permission is forever denied. Otherwise it shows the settings dialog first and forwards
-     * the results once a button is tapped.
+     * the results once a button is tapped, or at once if the dialog cannot be shown.
      */
     private static class SettingDialogCallback implements PermissionCallback {
         private final Activity activity;
@@ -186,22 +212,32 @@
             String message = LocalizedStrings.getLocalizedString(R.string.callkit_key_voip_usemicandphone,
                     activity.getString(R.string.callkit_need_audio_permission));
             // Both listeners end in onResult with the unchanged results, so the caller still sees
-            // the denial. The second listener first opens this app's settings page.
-            PermissionDialog.getInstance().showDialog(message, activity, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onResult(permissions, results);
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The "package" URI built from this app's package name points the settings
-                    // screen at this app's own details page.
-                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null)));
-                    callback.onResult(permissions, results);
-                }
-            });
+            // the denial. The second listener first tries to open this app's settings page.
+            try {
+                PermissionDialog.getInstance().showDialog(message, activity, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onResult(permissions, results);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The "package" URI built from this app's package name points the
+                            // settings screen at this app's own details page.
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no details screen; the results still go out below.
+                        }
+                        callback.onResult(permissions, results);
+                    }
+                });
+            } catch (Exception e) {
+                // A dialog that cannot be shown would leave the caller waiting forever, so the
+                // results go straight out, as they do for a finishing activity.
+                callback.onResult(permissions, results);
+            }
         }
 
         @Override
